The sub-app API can only fetch details for one sub app per call. Any screen or sync step that needs details for several sub apps has to loop, block or subscribe once per id, and merge the lists itself, with its own handling of ordering, missing pages and failures. We want one call that takes a collection of sub-app ids and returns all their details as a single list, in the order of the ids. An empty request should return an empty list without touching the network, and one failing id should fail the call.

Today the facade offers `getSubAppDetailAsync(long subAppID)`. It makes sure the Retrofit service exists, calls `service.getSubAppDetail(PATH, VERSION, subAppID)` and runs the result through `ApiCheckResultFunc` with the default handler, so the caller gets an `Observable<List<SubAppDetail>>` for exactly one id. The business layer uses it as `getSubAppDetailAsync(subAppId).toBlocking().first()`. So code that needs details for a whole set of sub apps can only loop over the ids, block on each one and concatenate the lists by hand. The facade's job is to hide that plumbing behind one call per use case, and the multi-id case is the missing one.

I want a new public entry point, `getSubAppDetailsAsync(Collection<Long> subAppIDs)`, returning `Observable<List<SubAppDetail>>`, the same shape as the single-id method, so a caller can swap one for the other and keep `toBlocking().first()`. It is built on the existing single-id method, not on the raw service. That way every request still goes through `checkService()` and the same `ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER)`, so error handling and result checking stay the same as for a single lookup. No new endpoint or protocol change is involved. It is the same request sent once per id.

For the chaining I pick `concatMap` over `flatMap`. `flatMap` would fire all requests at once and merge the results in arrival order, so details from a later id could come before an earlier one. `concatMap` subscribes to one inner request at a time and keeps the caller's order, which is what a list-building caller expects. It also keeps the load on the server the same as the loop callers write today. Each inner emission is a whole page, so I flatten it with `flatMapIterable` and collect with `toList()`, which yields exactly one list. The flattening function is a small static `Func1`. It treats a null page as empty, because I cannot be sure the checked result never carries a null body, and one null page should not break the whole batch.

Edge cases first. A null or empty collection returns `Observable.just` of a new empty `ArrayList` right away, with no request and without even creating the service. The list is mutable, so callers that append to it keep working. Null elements in the collection would throw on unboxing to `long` inside `getSubAppDetailAsync`, so a `filter` drops them before the `concatMap`. If every element is null, the filtered stream is empty and `toList()` still emits an empty list. On errors, `concatMap` stops at the first failing inner observable and sends that error downstream. The whole call fails, as the task asks, and no partial list comes back. This matches what a blocking loop over the single method does today when one call throws.

An example with ids [3, 7], where id 3 has details [a, b] and id 7 has [c]. Today a caller makes two calls, gets [a, b] and [c], and must join them. With the new method one subscription yields [a, b, c] in that order. With [null, 7] the result is [c] and only one request goes out. With an empty set the result is [] and no request goes out at all.

The rest of the file does not change. The eight existing public methods keep their signatures and behaviour. `service` stays a public static field, so the code that resets it to null keeps working, and the next inner call rebuilds it through `checkService()`. The class comment still describes the class correctly. The imports grow by `ArrayList`, `Collection` and `rx.functions.Func1`, which come from the JDK and from the RxJava the file already uses.

A test should check the order of the merged list for two or more ids, and that an empty collection and a null collection both emit one empty list without calling the service. It should check that null ids are skipped, that a null page counts as empty, and that an error on the second id fails the whole observable.

I am not converting the existing per-id loops in the business layer here. They can probably switch to the new call later, but that belongs to those classes, not this facade.

@@ -1,8 +1,11 @@
 package ucux.frame.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.common.ExtPlugin;
 import ucux.entity.common.PlugScense;
@@ -23,6 +26,17 @@
     protected static final String VERSION = "v3";
 
     public static SubAppService service;
+
+    /**
+     * Turns one detail page into its items, treating a missing page as empty.
+     */
+    private static final Func1<List<SubAppDetail>, Iterable<SubAppDetail>> FLATTEN_DETAILS =
+            new Func1<List<SubAppDetail>, Iterable<SubAppDetail>>() {
+                @Override
+                public Iterable<SubAppDetail> call(List<SubAppDetail> details) {
+                    return details == null ? new ArrayList<SubAppDetail>() : details;
+                }
+            };
 
     protected static void checkService() {
         if (service == null) service = ApiClient.getInstance().getRetrofit().create(SubAppService.class);
@@ -48,6 +62,33 @@
         return service.getSubAppDetail(PATH, VERSION, subAppID).flatMap(new ApiCheckResultFunc<List<SubAppDetail>>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Loads the details of several sub apps one after another and merges them
+     * into one list, keeping the order of the given ids. Null ids are skipped;
+     * a null or empty collection yields an empty list without any request.
+     * The first failing request ends the whole call with its error.
+     */
+    public static Observable<List<SubAppDetail>> getSubAppDetailsAsync(Collection<Long> subAppIDs) {
+        if (subAppIDs == null || subAppIDs.isEmpty()) {
+            return Observable.<List<SubAppDetail>>just(new ArrayList<SubAppDetail>());
+        }
+        return Observable.from(subAppIDs)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long subAppID) {
+                        return subAppID != null;
+                    }
+                })
+                .concatMap(new Func1<Long, Observable<List<SubAppDetail>>>() {
+                    @Override
+                    public Observable<List<SubAppDetail>> call(Long subAppID) {
+                        return getSubAppDetailAsync(subAppID);
+                    }
+                })
+                .flatMapIterable(FLATTEN_DETAILS)
+                .toList();
+    }
+
     public static Observable<List<SubApp>> getUserSavedSubAppsAsync() {
         checkService();
         return service.getUserSavedSubApps(PATH, VERSION).flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
